Two checks in the WCS format test can pass without proving what their comments claim. The refusal of another service is tried on an address with a doubled question mark, and nothing shows that the same address is accepted for WCS. The tile's GetCoverage check would also accept a request sent before the tile was fetched. Both should fail when the behaviour they describe breaks.

The connector check appends "?service=WMS" to server.getBase(), while the decoder calls right after it append "data=relief" to the same base with no separator. Those calls only make a sensible address if the base already ends where its query begins, so it probably ends in a question mark. With a base ending in /wcs?, the present line asks about /wcs??service=WMS. Read strictly, that query has a parameter called ?service and none called service. The connector may refuse it because it is malformed, and then the claim that a WMS address is never taken for a WCS is not tested at all.

Correcting the address is only half of it. A lone assertFalse is also satisfied by a connector that refuses everything. I want a pair of addresses that differ in nothing but the service value: /wcs?service=WCS must be accepted and /wcs?service=WMS must be refused. Then the service is the only thing that can explain the two answers. Checking the bare base instead would be weaker, because it differs from the refused address in having no service parameter at all. That the connector accepts an explicit service=WCS is my expectation from its role, and it still has to be confirmed by running the test.

The tile check has a similar gap. It calls retrieveTile and then reads the last recorded query, on the assumption that the call sent it. Nothing verifies that assumption. Suppose four queries are recorded before the call and the fourth is already a bilinear GetCoverage, for instance because decoding fetched something. If retrieveTile then sends nothing, the present lines read index 3 and pass. Taking the count before and after the call makes the same situation fail, since 4 is not greater than 4. When the tile does send one request, the counts are 4 and 5, index 4 is read, and that query belongs to the tile.

I ask for growth and not for exactly one new query, because how many requests a tile may take is not what this test is about. Insisting on one would tie it to a detail of the proxy. Looking through the whole record for any GetCoverage would go the wrong way, as it would accept an early request even more readily. The last query stays the one examined, and both of its conditions stay. I state them as separate assertions so that a failure tells whether the request type or the interpolation is wrong, with the query text as the message in either case.

The address assertions also carry their address as the message, because a bare "expected true" would not reveal a badly joined URL. The comments need to follow: the first should explain how the addresses are joined and why there are two, and the second should rest on the count instead of simply asserting that the tile made the latest request. No new import is needed, since assertTrue and assertFalse are already used in these lines.

@@ -74,8 +74,12 @@
       ILcdModelDecoder decoder = format.getModelDecoders()[0];
 
       // The connector refuses a URL that asks for another service, so a WMS address is never taken
-      // for a WCS.
-      assertFalse(connector.isValidUrl(server.getBase() + "?service=WMS"));
+      // for a WCS. The parameter goes straight behind the base, like "data=" below. The two URLs
+      // differ in the service only, so nothing else can be the reason for the refusal.
+      String wcsUrl = server.getBase() + "service=WCS";
+      String wmsUrl = server.getBase() + "service=WMS";
+      assertTrue(connector.isValidUrl(wcsUrl), wcsUrl);
+      assertFalse(connector.isValidUrl(wmsUrl), wmsUrl);
       assertTrue(decoder.canDecodeSource(server.getBase() + "data=relief"));
       ILcdModel model = decoder.decode(server.getBase() + "data=relief");
       assertEquals("Relief", model.getModelDescriptor().getDisplayName());
@@ -86,11 +90,18 @@
       // column count must match the proxy's own count.
       int finest = proxy.getRasterCount() - 1;
       assertEquals(proxy.getTileColumnCount(), proxy.getRaster(finest).getTileColumnCount());
+      // Decoding may have sent queries of its own, so only the queries recorded after this point
+      // belong to the tile.
+      int queriesBeforeTile = server.getQueries().size();
       proxy.getRaster(0).retrieveTile(0, 0);
-      // retrieveTile made the most recent request, so the last recorded query is the GetCoverage
-      // for that tile.
-      String getCoverage = server.getQueries().get(server.getQueries().size() - 1);
-      assertTrue(getCoverage.contains("REQUEST=GetCoverage") && getCoverage.contains("INTERPOLATION=bilinear"), getCoverage);
+      int queriesAfterTile = server.getQueries().size();
+      assertTrue(queriesAfterTile > queriesBeforeTile,
+                 "retrieveTile sent no request, the server still has " + queriesAfterTile + " queries");
+      // The record grew during retrieveTile, so the last recorded query is the GetCoverage for
+      // that tile and not one left over from decoding.
+      String getCoverage = server.getQueries().get(queriesAfterTile - 1);
+      assertTrue(getCoverage.contains("REQUEST=GetCoverage"), getCoverage);
+      assertTrue(getCoverage.contains("INTERPOLATION=bilinear"), getCoverage);
 
       // A coverage of heights gives its heights back, not colours.
       TLcdWCSProxy heights = ((TLcdWCSProxyModel) decoder.decode(server.getBase() + "data=heights")).getWCSProxy();
